`domainDashboardTabFragmentModules` can be loaded without the data module, and the gap only shows when `DashboardTabFragmentUseCase` is injected. The lookup then fails with a generic missing-definition error that does not say which module to load. When a dependency bound outside the domain module is missing, the failure should name the use case and the missing type, and say what to load. For `BTATripsRepository` that means naming the dashboard data module. The inner exception may change to `IllegalStateException`. With every binding present, injection must work as it does today.

The factory for `DashboardTabFragmentUseCase` resolves eleven dependencies with plain `get` calls, and Koin runs that block only when the use case is requested. The header comment already says that a missing binding fails at injection time rather than at load. It also says that only the data module binds `BTATripsRepository`. `getDashboardTabModules` returns both modules together, but `domainDashboardTabFragmentModules` is a public value, so nothing prevents a caller from loading it alone. That partial setup is the edge case I want to handle.

The cause of the poor failure is that `get<BTATripsRepository>()` knows only the type it was asked for. Koin probably names that type in its own exception, but it cannot know that the binding lives in `dataDashboardTabFragmentModules`. This file does know it. The person who assembled the modules needs that fact, and at present has to open the source to find it.

I considered making the domain module pull in the data module by itself. That would remove this failure for `BTATripsRepository`, but it depends on Koin's support for module inclusion, and that support depends on the library version, which I would have to check first. It would also change what gets loaded when someone uses the domain module with a different binding for the repository, for example in a test. Failing with a precise message leaves that choice with the caller.

So I resolve these dependencies through a small private extension on `Scope`, `getDashboardDependency`. It calls `getOrNull` and throws an `IllegalStateException` when the result is null. Its one parameter says what to load and defaults to "the module that binds it", because the factory does not know where the other repositories are bound. Only the `BTATripsRepository` call passes a specific name. `FilterTripsUseCase` keeps its plain `get`, since it is bound in the same module as the factory that asks for it and so cannot be absent through a partial load.

Take an app that loads everything except `dataDashboardTabFragmentModules`. Today the first seven lookups succeed and `get<BTATripsRepository>()` throws Koin's generic missing-definition error. With the helper, the same lookup throws "DashboardTabFragmentUseCase needs BTATripsRepository, but no loaded module binds it; load dataDashboardTabFragmentModules". If `CarRepository` is the missing type instead, the message names `CarRepository` and ends with "load the module that binds it". When all bindings exist, `getOrNull` returns the instance that `get` would have returned, each type is still requested once, and the order of the lookups stays the same.

If several bindings are missing, only the first one in lookup order is reported, as today. Collecting all of them would mean holding every local as a nullable value and unwrapping each one before the constructor call, or resolving everything twice. The second option would create extra instances of any dependency that is itself a factory. Neither seems worth it when each failure already says what to do next.

Two details depend on Koin. It probably wraps whatever a definition throws in its own creation exception, so callers that catch the outer exception should see no difference, while code that inspects the cause will find an `IllegalStateException`. Also, `getOrNull` should return null only when the requested type has no definition, and should let through a failure raised while a bound dependency is being built. Otherwise a broken `CarRepository` definition would be misreported as unbound, so this has to be checked against the Koin version in use.

A test should start Koin with the domain module and stand-ins for the other dependencies, leave out the data module, and assert that the exception chain contains both `BTATripsRepository` and `dataDashboardTabFragmentModules`. A second case should omit `CarRepository` and check that the message names it without pointing to the data module. A third should bind everything and confirm that the use case is created. The header comment also needs a sentence on the new failure text, because it is where a reader learns when missing bindings surface.

@@ -4,7 +4,8 @@
  * and repository. The domain definitions request BTATripsRepository, which only the data module
  * binds, so getDashboardTabModules and dashboardTabModules always hand out both modules together.
  * Definitions resolve only when requested, so a missing binding fails at injection time rather
- * than at load.
+ * than at load. For DashboardTabFragmentUseCase that failure names the missing type and, in the
+ * case of BTATripsRepository, the data module that has to be loaded as well.
  */
 package com.base.framework.di
 
@@ -22,6 +23,7 @@
 import com.base.domain.usecases.GetNewTripsObservableUseCase
 import com.base.domain.usecases.dashboardtab.CheckInvalidTripsAndTripYearUseCase
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.base.data.repositories.impl.BTATripsRepositoryImpl
 
@@ -29,17 +31,20 @@
   // factory builds a new DashboardTabFragmentUseCase on every injection; the locals are passed by
   // position, so their order must follow the constructor's parameter order.
   factory {
-	val userRepository = get<UserRepository>()
-	val carRepository = get<CarRepository>()
-	val tripCategoryRepository = get<TripCategoryRepository>()
-	val tripsProviderRepository = get<TripsProviderRepository>()
-	val resourcesRepository = get<ResourcesRepository>()
-	val mymUserCarBOEligibilityRepository = get<MymUserCarBOEligibilityRepository>()
-	val sharedPreferenceRepository = get<SharedPreferenceRepository>()
-	val btaTripsRepository = get<BTATripsRepository>()
-	val getNewTripsObservableUseCase = get<GetNewTripsObservableUseCase>()
+	val userRepository = getDashboardDependency<UserRepository>()
+	val carRepository = getDashboardDependency<CarRepository>()
+	val tripCategoryRepository = getDashboardDependency<TripCategoryRepository>()
+	val tripsProviderRepository = getDashboardDependency<TripsProviderRepository>()
+	val resourcesRepository = getDashboardDependency<ResourcesRepository>()
+	val mymUserCarBOEligibilityRepository = getDashboardDependency<MymUserCarBOEligibilityRepository>()
+	val sharedPreferenceRepository = getDashboardDependency<SharedPreferenceRepository>()
+	val btaTripsRepository = getDashboardDependency<BTATripsRepository>(
+	  "dataDashboardTabFragmentModules"
+	)
+	val getNewTripsObservableUseCase = getDashboardDependency<GetNewTripsObservableUseCase>()
+	// Bound in this same module, so a partial load cannot leave it out.
 	val filterTripsUseCase = get<FilterTripsUseCase>()
-	val carProtocolRepository = get<CarProtocolRepository>()
+	val carProtocolRepository = getDashboardDependency<CarProtocolRepository>()
 
 	DashboardTabFragmentUseCase(
 	  userRepository,
@@ -76,6 +81,20 @@
   dataDashboardTabFragmentModulesDeclaration()
 }
 
+/**
+ * Resolves a dependency of DashboardTabFragmentUseCase that is bound outside the domain module.
+ * If no loaded module binds it, the error names the type and [moduleToLoad], so that an
+ * incomplete set of modules can be corrected from the message alone.
+ */
+private inline fun <reified T : Any> Scope.getDashboardDependency(
+  moduleToLoad: String = "the module that binds it"
+): T {
+  return getOrNull<T>() ?: throw IllegalStateException(
+	"DashboardTabFragmentUseCase needs ${T::class.java.simpleName}, " +
+	  "but no loaded module binds it; load $moduleToLoad"
+  )
+}
+
 fun getDashboardTabModules(): List<Module> {
   return listOf(domainDashboardTabFragmentModules, dataDashboardTabFragmentModules)
 }
